The payment password dialog only ever finishes when exactly six characters have been typed, because that length is fixed inside the dialog. Screens that use a shorter or longer PIN, such as a four-digit app lock code, cannot use it. The dialog needs to let a caller choose how many characters complete the entry, with six staying the default so existing screens behave as before. The field should also stop accepting input beyond the required length. Otherwise an overlong paste leaves the dialog open with no way to complete and only the close icon as a way out.

Today the builder registers itself as a TextWatcher on `mPasswordView`. In `afterTextChanged` it compares `s.length()` against the private constant `PASSWORD_LENGTH`, which is 6. Any other length returns early. Exactly six dismisses the dialog and hands `s.toString()` to `mListener.onCompleted`. Because `setCancelable(false)` is set in the constructor, the only other exit is the close icon, which dismisses and calls `onCancel`. The required length is therefore a compile-time fact of the class, and no caller can change it.

That is the gap. The dialog is used both on a lock screen and in a youth-mode screen. Both probably want the same six-digit code today, but the class is written as a general password dialog, and nothing about completing on N characters is specific to six. A caller with a four-digit PIN has no option except copying the class.

I want a builder setter, in the same fluent style as `setTitle` and `setListener`, that stores the wanted length in a field. The field starts at `PASSWORD_LENGTH`, so a builder that never calls the setter behaves as today. I keep the constant and relabel its comment as the default length. `afterTextChanged` then compares against the field rather than the constant. I also considered an extra constructor parameter, but the existing callers construct with `new PayPasswordDialog.Builder(this)`, and every other option on this builder is a setter. A setter keeps those calls untouched.

Changing the comparison alone is not enough, because of the other half of the problem. The watcher only completes on the exact length. If the field ever holds more characters than required, the dialog cannot complete. Pasting seven characters gives length 7, which is ignored, and deleting back to six fires completion on a string the user may not have meant. The layout probably caps the field with a max length today, but any cap set there is fixed at six and would block a longer configured length anyway. So I put an `InputFilter.LengthFilter` on the EditText that always matches the configured length. I apply it once in the constructor for the default and again whenever the setter runs, through a small private helper so the two places cannot drift apart. This needs an `android.text.InputFilter` import, which is part of the standard Android SDK the file already builds against.

`setFilters` replaces the whole filter array. If the layout declares a maxLength, that length filter is discarded and ours takes its place. That is the intent, since the two would otherwise fight. I doubt the layout relies on other filters. Digit restrictions are normally done through the input type, which is a key listener and not a filter. That is still worth checking against the layout.

Edge cases: a length of zero or less makes no sense. With zero, the filter would reject every character and `afterTextChanged` would never see a matching non-empty edit, which is a silent dead end. So the setter throws `IllegalArgumentException` for values below one. The other subtle case is text already in the field when the length changes. A LengthFilter only acts on new input and does not trim existing text. If a caller somehow entered text before calling the setter, the field could sit above the new limit. I clear the field in that case. `setText(null)` produces an empty string, and the resulting `afterTextChanged` call sees length 0 and returns early, so clearing never triggers a completion. In normal use the setter runs before `show()` on an empty field, so this is only a safety net.

Take an example with `setPasswordLength(4)`. Typing 1, 2, 3, 4 gives lengths 1 through 4. At "1234" the length equals the field value 4, so the dialog dismisses and `onCompleted` receives "1234". Under the present lines the same keystrokes leave the dialog open until two more digits arrive, and the listener gets "123456". With the default builder, typing 1 through 6 behaves exactly as now: dismissal at the sixth character with "123456".

Now a paste of "1234567" into a default builder. Under the present lines, unless the layout caps it, the text becomes seven characters long and `afterTextChanged` returns early, so the dialog stays open. With the filter in place, the paste is truncated to "123456", the watcher sees length 6, and completion fires with "123456". This is the one difference a caller using the default could notice: an overlong entry now completes on its first six characters instead of hanging. I call that out in the task because it is intended.

The comments need to match. The class header says the password is reported once exactly six characters are typed. It becomes "the configured number of characters, six by default". The comment inside `afterTextChanged` describes lengths 1 to 5 returning early and the sixth digit completing. I rewrite it in terms of the configured length, keep six as the worked example, and note that the filter keeps the text from growing past that length. The `OnListener` interface and the close-icon path are untouched, so both callers compile and behave as before.

A test should pin down four things. A default builder completes at six characters and not at five. A builder with length 4 completes at four with the typed string. A length of 0 throws. Setting text longer than the limit leaves the field at the configured length and fires `onCompleted` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Collects a payment password in a non-cancelable dialog and reports it once exactly six
- * characters are typed. The builder watches its own EditText as a TextWatcher. Reaching that
+ * Collects a payment password in a non-cancelable dialog and reports it once the configured
+ * number of characters (six by default) is typed. The builder watches its own EditText as a
+ * TextWatcher and caps its input at that number with a length filter. Reaching that
  * length dismisses the dialog and calls onCompleted, while the close icon dismisses it and calls
  * onCancel.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,7 @@
  */
 public final class PayPasswordDialog {
 
-    /** 密码长度 */
+    /** 默认密码长度 */
     private static final int PASSWORD_LENGTH = 6;
 
     public static final class Builder
@@ -34,6 +36,9 @@
 
         private OnListener mListener;
 
+        /** 需要输入的密码位数 */
+        private int mPasswordLength = PASSWORD_LENGTH;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.pay_password_dialog);
@@ -43,7 +48,29 @@
             mTitleView = findViewById(R.id.tv_pay_title);
             mPasswordView = findViewById(R.id.et_pay_password);
             mPasswordView.addTextChangedListener(this);
+            applyLengthFilter();
             setOnClickListener(R.id.iv_pay_close);
+        }
+
+        /**
+         * 设置密码位数（默认 6 位），输满后回调
+         */
+        public Builder setPasswordLength(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("password length must be greater than 0");
+            }
+            mPasswordLength = length;
+            applyLengthFilter();
+            // A length filter does not trim text that is already there, so start over.
+            if (mPasswordView.length() > 0) {
+                mPasswordView.setText(null);
+            }
+            return this;
+        }
+
+        private void applyLengthFilter() {
+            // Keep the field from growing past the length that completes the entry.
+            mPasswordView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mPasswordLength)});
         }
 
         public Builder setTitle(CharSequence title) {
@@ -76,10 +103,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This runs after every edit, and lengths 1 to 5 return early. For example, the sixth
-            // digit makes the length 6, which dismisses the dialog and passes the text on.
-            // Deleting back to 5 does nothing, and any length other than 6 is ignored.
-            if (s.length() != PASSWORD_LENGTH) {
+            // This runs after every edit, and lengths below mPasswordLength return early. For
+            // example, with the default of six the sixth digit makes the length 6, which dismisses
+            // the dialog and passes the text on. Deleting back to 5 does nothing, and the length
+            // filter keeps the text from ever exceeding mPasswordLength.
+            if (s.length() != mPasswordLength) {
                 return;
             }
             dismiss();
